The lexer only looks for the "%PDF-" header in the first 1024 bytes of a file, and for the last "startxref" in the final 1024 bytes. Files that carry more leading junk (mail or transfer wrappers) or more trailing junk (padding, appended signatures) are then reported as not being PDFs, or as having no cross-reference section. Readers and repair tools should be able to ask for a wider search window when they build a lexer. Files nobody asks about must behave exactly as now, and a very wide window must not pull a huge slice of the file into memory.

Both searches rest on one private constant, SEARCH_LENGTH, set to 1024. readHead seeks to 0, fills a byte array of that size, turns it into an ISO-8859-1 string and puts the position back. isPdf asks whether that string contains HEADER. approximateVersion finds HEADER in it and parses the run of digits and dots that follows. goToXref reads the last min(length, 1024) bytes into one array, takes lastIndexOf(STARTXREF), seeks past the keyword and expects a NUMBER token.

The limit itself is sound, because a reader has to stop somewhere. The weakness is that nobody can move it. A caller that already knows it is dealing with a damaged or wrapped file, such as a repair pass, cannot say "look further". Take a file with 1500 bytes of junk and then "%PDF-1.7". readHead only sees bytes 0 to 1023, so isPdf gives false and approximateVersion gives -1. Take a file whose "startxref\n12345\n%%EOF" is followed by 2000 bytes of padding. The keyword lies outside the last 1024 bytes, so goToXref gives false even though the offset is right there.

I want an option that is fixed when the lexer is built. The window covers the stream as a whole, not single calls, and RepairScanner can pass it up through super. So I am adding a second constructor that takes the stream and a search length. The existing one-argument constructor delegates to it with the old 1024, now named DEFAULT_SEARCH_LENGTH and made public so callers can scale from it. Every current construction goes through the one-argument form, so every current caller keeps the 1024-byte behaviour. A getter returns the configured value, so a subclass can tell how wide its window is. A length of zero or less makes no sense, and the constructor rejects it with an IllegalArgumentException.

I could simply pass the field to the existing code: new byte[searchLength] in readHead and a tail array of searchLength in goToXref. That is the path the code suggests, but it turns the option into an allocation knob. A caller who asks for "search the whole file" on a large document would get an array the size of that document, and a string twice its size on top of it. Both searches therefore read in chunks of at most CHUNK_LENGTH (4096) bytes. Each chunk carries over just enough text from the neighbouring chunk that a keyword split across the boundary is still found. For HEADER that is four characters. For STARTXREF it is eight.

readHead returns a string that both header methods then search. I am replacing it with findHeader, which returns the absolute offset of the header, or -1, and always puts the stream position back in a finally block. It reads forward from 0 and caps each read at searchLength minus what has already been read, so the header must still lie entirely within the first searchLength bytes, just as it had to lie within the first 1024. The old read loop, which repeats stream.read until the buffer is full or the stream ends, becomes a small helper, readUpTo, so the chunk loop stays readable. Inside the loop, the text is the carried characters plus the new chunk. It starts at read minus carry.length(), and that is how a match index becomes a file offset.

With the offset known, approximateVersion no longer needs the whole head in memory. It seeks to just after HEADER, reads bytes while they are digits or dots, restores the position and parses what it read. There is one subtle point. The old version text could never run past the end of the head string, so a header that began at byte 1019 gave an empty version and therefore -1. To keep that, the new loop also stops once it reaches searchLength. Character.isDigit on an int code point from 0 to 255 accepts the same characters as it did on the Latin-1 char. An empty or unparsable version still ends in the NumberFormatException branch and -1.

goToXref moves its search into findLastStartxref, which walks backwards from the end of the stream. The limit is max(0, length minus searchLength), the same expression as the old tailStart. Each step reads the chunk just before end, appends the carry taken from the front of the previously read text, and takes lastIndexOf. Because the later chunks are searched first, and each search includes the start of the chunk after it, the first hit is the last occurrence in the window, the same one lastIndexOf over the whole tail would find. The rest of goToXref is unchanged: it seeks past the keyword, reads the token and checks that it is a NUMBER.

Under the default length the two searches do exactly what they do now. With 1024 and a chunk of 4096, findHeader reads one chunk of min(1024, available) bytes with no carry, and findLastStartxref reads the single tail range [max(0, length - 1024), length). The results, the position after isPdf and approximateVersion, and the position after a successful goToXref are all the same as before. When no startxref is found, goToXref still leaves the stream at the end of the last range it read, which for the default is the end of the stream, as before. A zero-length stream gives an empty buffer, the loop never runs, and -1 becomes false, as before.

Going back to the examples with a lexer built with a length of 4096, findHeader reads bytes 0 to 4095 in one chunk and finds HEADER at 1500. isPdf then gives true, and approximateVersion reads "1.7" from 1505 onwards and gives 1.7. For the trailing-padding file, a window of 8192 reaches the keyword, goToXref seeks past it, reads the token 12345 and seeks there. With the default lexer, both files still give false and -1 and false, exactly as today.

The chunking brings a few edge cases with it. A header straddling a chunk boundary, say starting at byte 4094, is found through the four carried characters. A search length smaller than a chunk sizes the buffer down to the length. A stream that ends before searchLength bytes stops when readUpTo returns 0. In the backward scan, buf is sized as min(CHUNK_LENGTH, length - limit) and each step reads only end - start bytes into it, so the last, partial step never reads past the window. stream.length() returning -1 still makes goToXref return false before anything is read.

The comments need to follow. The line above the constant now explains that it is the default, and that the constructor can change the distance. The isPdf javadoc, which promises "within its first kilobyte", now speaks of the search length, a kilobyte by default. The new constructor documents what the parameter bounds.

A test should check four things. The default lexer still rejects a header placed after 1500 bytes of junk and still misses a startxref followed by 2000 bytes of padding. A lexer with a wider window accepts both and gives the right version and xref position. A header or keyword placed across a 4096-byte boundary is found. A non-positive length throws. The existing PdfReaderRulesTest assertions, that isPdf holds, that the version is 1.7 and that goToXref succeeds, should pass unchanged because they use the one-argument constructor.

@@ -16,17 +16,38 @@
 public class PdfLexer {
 	private static final String HEADER = "%PDF-";
 	private static final String STARTXREF = "startxref";
-	// the header may follow some other bytes, and startxref may precede some, within this distance
-	private static final int SEARCH_LENGTH = 1024;
+	/**
+	 * The header may follow some other bytes, and startxref may precede some, within this distance, unless the
+	 * lexer is constructed with another one.
+	 */
+	public static final int DEFAULT_SEARCH_LENGTH = 1024;
+	// the searches read the stream in pieces of at most this many bytes
+	private static final int CHUNK_LENGTH = 4096;
 
 	private final ImageInputStream stream;
+	private final int searchLength;
 
 	public PdfLexer(ImageInputStream stream) {
+		this(stream, DEFAULT_SEARCH_LENGTH);
+	}
+
+	/**
+	 * @param searchLength how many bytes at the start of the stream may hold the header, and how many at its end
+	 *            the last startxref; larger values let files with more leading or trailing junk be read
+	 */
+	public PdfLexer(ImageInputStream stream, int searchLength) {
+		if (searchLength <= 0)
+			throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
 		this.stream = stream;
+		this.searchLength = searchLength;
 	}
 
 	public final ImageInputStream getStream() {
 		return stream;
+	}
+
+	public final int getSearchLength() {
+		return searchLength;
 	}
 
 	public void seekTo(long pos) throws IOException {
@@ -114,39 +135,70 @@
 		return new PdfToken(offset, sb.toString());
 	}
 
-	private String readHead() throws IOException {
-		long pos = stream.getStreamPosition();
-		stream.seek(0);
-		byte[] head = new byte[SEARCH_LENGTH];
+	private int readUpTo(byte[] buf, int want) throws IOException {
 		int n = 0;
 		int r;
-		while (n < head.length && (r = stream.read(head, n, head.length - n)) > 0)
+		while (n < want && (r = stream.read(buf, n, want - n)) > 0)
 			n += r;
-		stream.seek(pos);
-		return new String(head, 0, n, StandardCharsets.ISO_8859_1);
-	}
-
-	/**
-	 * @return whether the stream begins (within its first kilobyte) with a PDF header; its position is kept
+		return n;
+	}
+
+	/**
+	 * @return the offset of a header lying within the first searchLength bytes, or -1; the position is kept
+	 */
+	private long findHeader() throws IOException {
+		long pos = stream.getStreamPosition();
+		try {
+			stream.seek(0);
+			byte[] buf = new byte[Math.min(searchLength, CHUNK_LENGTH)];
+			String carry = "";
+			long read = 0;
+			while (read < searchLength) {
+				int n = readUpTo(buf, (int) Math.min(buf.length, searchLength - read));
+				if (n == 0)
+					break;
+				String text = carry + new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+				int at = text.indexOf(HEADER);
+				if (at >= 0)
+					return read - carry.length() + at;
+				read += n;
+				carry = text.substring(Math.max(0, text.length() - (HEADER.length() - 1)));
+			}
+			return -1;
+		} finally {
+			stream.seek(pos);
+		}
+	}
+
+	/**
+	 * @return whether the stream begins (within its search length, a kilobyte by default) with a PDF header; its
+	 *         position is kept
 	 */
 	public boolean isPdf() throws IOException {
-		return readHead().contains(HEADER);
+		return findHeader() >= 0;
 	}
 
 	/**
 	 * @return the version that the header gives (1.4 for %PDF-1.4), or -1 when there is none
 	 */
 	public double approximateVersion() throws IOException {
-		String head = readHead();
-		int at = head.indexOf(HEADER);
+		long at = findHeader();
 		if (at < 0)
 			return -1;
-		int start = at + HEADER.length();
-		int end = start;
-		while (end < head.length() && (Character.isDigit(head.charAt(end)) || head.charAt(end) == '.'))
-			end++;
+		long start = at + HEADER.length();
+		long pos = stream.getStreamPosition();
+		StringBuilder sb = new StringBuilder();
 		try {
-			return Double.parseDouble(head.substring(start, end));
+			stream.seek(start);
+			int c;
+			while (start + sb.length() < searchLength && (c = stream.read()) >= 0
+					&& (Character.isDigit(c) || c == '.'))
+				sb.append((char) c);
+		} finally {
+			stream.seek(pos);
+		}
+		try {
+			return Double.parseDouble(sb.toString());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -161,18 +213,37 @@
 		long length = stream.length();
 		if (length < 0)
 			return false;
-		long tailStart = Math.max(0, length - SEARCH_LENGTH);
-		byte[] tail = new byte[(int) (length - tailStart)];
-		stream.seek(tailStart);
-		stream.readFully(tail);
-		int at = new String(tail, StandardCharsets.ISO_8859_1).lastIndexOf(STARTXREF);
+		long at = findLastStartxref(length);
 		if (at < 0)
 			return false;
-		stream.seek(tailStart + at + STARTXREF.length());
+		stream.seek(at + STARTXREF.length());
 		PdfToken tk = getToken();
 		if (tk == null || tk.getTokenType() != TokenType.NUMBER)
 			return false;
 		stream.seek(Long.parseLong(tk.getText()));
 		return true;
 	}
+
+	/**
+	 * @return the offset of the last startxref lying within the last searchLength bytes, or -1
+	 */
+	private long findLastStartxref(long length) throws IOException {
+		long limit = Math.max(0, length - searchLength);
+		byte[] buf = new byte[(int) Math.min(CHUNK_LENGTH, length - limit)];
+		String carry = "";
+		long end = length;
+		while (end > limit) {
+			long start = Math.max(limit, end - buf.length);
+			int n = (int) (end - start);
+			stream.seek(start);
+			stream.readFully(buf, 0, n);
+			String text = new String(buf, 0, n, StandardCharsets.ISO_8859_1) + carry;
+			int at = text.lastIndexOf(STARTXREF);
+			if (at >= 0)
+				return start + at;
+			carry = text.substring(0, Math.min(text.length(), STARTXREF.length() - 1));
+			end = start;
+		}
+		return -1;
+	}
 }
